Let callers of the multi-item share find out when the share has actually gone ahead. The bandwidth saver decides whether, and possibly when, the share continues, but a screen that starts one hears nothing back. It therefore cannot tell the right moment to leave selection mode or update itself.

A caller should be able to ask, optionally, to be told once the chooser has been requested, which items were handed over, and whether the bandwidth constraint applied. Reacting by changing the selection must not alter what is being shared. Callers that do not ask should see the same behaviour as now.

The share goes through two stages. shareItems returns void and only runs a runnable that hands a ContinueTask to the bandwidth saver controller. The chooser is opened later, from the task's own run method, if the controller decides to continue. Nothing in that path reports back, so a caller knows that it asked for a share but not that the share went ahead. The bandwidthConstraint argument arrives in run and is never used, so that piece of information is lost as well.

This matters for screens with a selection. One caller passes getSelectedItemsIdsList() straight into with() and chains shareItems() onto it. If such a screen wants to clear its selection after sharing, the only hook it has is the return of shareItems. That may be too early, because the controller can probably put a question to the user first, and it would be wrong altogether if the user then declines.

The natural place to report from is run itself, since its execution is exactly the event the caller cares about. I considered having shareItems return a boolean, but at that point the answer may not be known. Taking a third argument in with() would force a choice on every existing call or need an overload. A separate optional step, whenContinued, fits the chained style already in use and leaves the existing chains compiling as they are. It returns this, so it can sit before or after with().

I want the name to promise no more than the class can know. When show() returns, the chooser has been asked for, but the user may still back out of it or pick a target that fails. So the callback is onShareContinued rather than anything that says the items were shared. It comes after show(), which means that an exception on the way there, such as the ClassCastException the comment warns about when the screen is not a Context, leaves the listener uncalled. There is no matching callback for a refusal: this code only has a hook for the task being run, and I would rather document the silence than guess at a signal.

The list of ids needs some care. Today run passes the itemsIds field directly to withMultipleResItems. If that list is the live selection and the listener clears it, whatever ShareVia still has to read from it after show() returns would be emptied too. Whether ShareVia does read it late still has to be checked, but the whole purpose of the callback is to invite that kind of clearing, so I copy the ids at the top of run and share from the copy. The listener receives an unmodifiable view of the same copy, so it cannot disturb the share through its argument either.

Take a selection of 11, 12 and 13, with the controller calling run(true). Under the present lines the chooser is requested for those three ids, the true is dropped and the caller learns nothing. With the new lines the chooser is requested for a copy holding 11, 12 and 13, and then the listener gets those three ids and true. If it clears the selection there, the copy still holds three ids. If the controller never calls run, both versions open nothing and the listener stays silent.

Without a listener the field is null and the notification is skipped, so a plain share requests the same chooser for the same ids in the same order. The one difference is that ShareVia holds an equal list instead of the caller's own instance. Skipping with() altogether would now fail on the copy with a NullPointerException, but the header already says that with() must come first, so that is not a supported use.

The existing comment says the task reads the fields when it runs rather than when it is built. I keep that rule and apply it to the listener too, because freezing one and not the other would be confusing. A listener registered while a task is pending is therefore the one that gets called, and the ids it receives are the ones really shared. The comment has to mention this, and the header should describe the optional step. A reused instance notifies once for each time its task runs.

A test should capture the ContinueTask given to a mocked controller and check that nothing is reported before run is called. It should then call run with true and with false and verify the ids and the flag each time. Another case should clear the source list inside the callback and confirm that the list given to the chooser still has all its ids. That one probably needs a seam around the static ShareVia.from. A last case should run the task with no listener registered.

@@ -3,7 +3,8 @@
  * then shareItems hands a task to the controller's BandwidthSaverController, which decides whether
  * to continue. When the task runs it opens the share chooser through ShareVia for those items;
  * when asked about size it sums only remote-only items. with() must be called before shareItems,
- * since the task reads the fields.
+ * since the task reads the fields. whenContinued() optionally registers a listener that is told
+ * after the chooser has been requested; it hears nothing if the controller never runs the task.
  */
 package com.gallavio.client.share.intent;
 
@@ -15,6 +16,8 @@
 import com.gallavio.client.share.common.Utils;
 import com.gallavio.client.ui.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,22 @@
 
 public class ShareViaOptionsDialog {
 
+    /**
+     * Told when a share has passed the bandwidth saver control.
+     */
+    public interface ShareContinuedListener {
+        /**
+         * Called after the share chooser has been requested. The user may still dismiss it.
+         *
+         * @param itemsIds            the ids handed to the chooser, as a read-only list
+         * @param bandwidthConstraint the value the bandwidth saver gave when it continued
+         */
+        void onShareContinued(List<Long> itemsIds, boolean bandwidthConstraint);
+    }
+
     private List<Long> itemsIds;
     private RefreshablePlugin refreshablePlugin;
+    private ShareContinuedListener continuedListener;
     private final Screen screen;
     private final Controller controller;
 
@@ -46,7 +63,17 @@
     }
 
     /**
-     * Share the items from a {@link RefreshablePlugin}.
+     * Registers a listener for the moment the share goes ahead. Optional: without it the items are
+     * shared silently. The listener may change the selection it was started from.
+     */
+    public ShareViaOptionsDialog whenContinued(final ShareContinuedListener continuedListener) {
+        this.continuedListener = continuedListener;
+        return this;
+    }
+
+    /**
+     * Share the items from a {@link RefreshablePlugin}. This can return before the share goes
+     * ahead; use {@link #whenContinued(ShareContinuedListener)} to learn when it does.
      */
     public void shareItems() {
         shareItemsRunnable().run();
@@ -56,11 +83,21 @@
         final BandwidthSaverController.ContinueTask task = new BandwidthSaverController.ContinueTask() {
             @Override
             public void run(final boolean bandwidthConstraint) {
+                // Share from a copy: the ids may be a live selection that the listener clears.
+                final List<Long> sharedItemsIds = new ArrayList<>(itemsIds);
+
                 // The screen is cast to Context, so it must be an Android Context at runtime or
                 // this throws ClassCastException.
                 ShareVia.from((Context) screen, controller)
-                        .withMultipleResItems(itemsIds, refreshablePlugin)
+                        .withMultipleResItems(sharedItemsIds, refreshablePlugin)
                         .show();
+
+                if (continuedListener != null) {
+                    continuedListener.onShareContinued(
+                            Collections.unmodifiableList(sharedItemsIds),
+                            bandwidthConstraint
+                    );
+                }
             }
 
             @Override
@@ -73,7 +110,8 @@
         };
 
         // The task reads the fields when it runs rather than when it is built, so a with() call
-        // made before a pending task runs changes what it shares.
+        // made before a pending task runs changes what it shares. Likewise, a whenContinued() call
+        // made before then changes who is told.
         return () -> controller.getBandwidthSaverController().performTaskUnderBandwidthSaverControl(
                 screen,
                 task,
